When the host app renews the user's token, the only way to hand the new token to the web screens is to call the full login again with id, name and sign. The host may no longer hold all of those. It should be possible to pass just a fresh token. Open screens should reload with it while the stored user stays the same. When nobody is logged in, the token should only be stored.

Today `login` is the only entry point that changes credentials and tells open screens about it. It writes user id, user name, sign and token, then calls `postLoginEvent`. That drops any older sticky `LoginEvent` and posts a new one carrying all four values. The host app calls it with the buyer id, mobile, ticket and token from its login and register responses. There is no path for a token that changes on its own. `setToken` on the instance stores the value but posts nothing, so any open screen keeps the old token. Calling `login` again forces the caller to resend id, name and sign it may not keep around.

I want a static `updateToken(String token)` next to `login` and `loginOut`, following their pattern. It returns early when `instance` is still null, just as those two do. Otherwise it stores the token and, if a user is logged in, reuses `postLoginEvent` with the stored id, name and sign plus the new token. Reusing that helper keeps the single-pending-event behaviour, because an older sticky event is removed before the new one goes out. I considered making `setToken` post the event itself. But `login` calls `setToken` right before posting, so every login would post twice. Some callers may also rely on `setToken` being silent.

To decide whether a user is logged in, I add an instance method `isLogin()` that is true when `userId` is non-null and non-empty. That matches what `loginOut` does: it resets user id, name and sign to "" and leaves the token alone. After logout, `updateToken` therefore stores the token and posts nothing. A screen opened later would otherwise reload with an empty user and a live token. The null check covers a caller that passed null through `setUserId`, which the fields' comment allows. `isLogin()` is also useful on its own for screens that build URLs, so it is public.

Example: after `login("42", "138", "t1", "tok1")`, the fields hold those values and a sticky `LoginEvent` carries them. Today, renewing to "tok2" with `setToken("tok2")` changes the field, but the pending event and any open screen still have "tok1". With the new method, `updateToken("tok2")` leaves the token at "tok2" and posts one `LoginEvent` with "42", "138", "t1", "tok2", replacing the earlier event. In a second case, after `loginOut()` the user id is "". `updateToken("tok3")` sets the token to "tok3", posts nothing, and no sticky `LoginEvent` remains because `loginOut` removed it.

Existing calls to `login`, `loginOut` and the instance getters and setters behave exactly as before. The change only adds two methods. A test should check three things. The event after `updateToken` carries the unchanged id, name and sign. Only one sticky `LoginEvent` is pending afterwards. After logout, nothing is posted.

@@ -134,6 +134,13 @@
         this.sign = sign;
     }
 
+    /**
+     * True when a user id is stored, i.e. login has run and loginOut has not cleared it since.
+     */
+    public boolean isLogin() {
+        return userId != null && userId.length() > 0;
+    }
+
 
     public String getUserAgent() {
         return userAgent;
@@ -223,6 +230,20 @@
     }
 
     /**
+     * Replaces only the token, for when the host app renews it without a full login. While a
+     * user is logged in, a LoginEvent with the stored id, name and sign and the new token is
+     * posted so open screens reload; otherwise the token is just stored.
+     */
+    public static void updateToken(String token) {
+        // Does nothing if getInstance has never been called, like login.
+        if (null == instance) return;
+        MarsConfig config = MarsConfig.getInstance();
+        config.setToken(token);
+        if (!config.isLogin()) return;
+        postLoginEvent(config.getUserId(), config.getUserName(), config.getSign(), token);
+    }
+
+    /**
      * Clears id, name and sign, leaves the token as it is, and removes any pending LoginEvent so
      * no screen reloads with old credentials.
      */
